When the dialer screen is recreated, for example after the device is rotated, the number typed on the dial pad is lost and the country flag button goes back to its default image. The screen already writes the typed number into its saved state, but nothing ever reads it back, so the saved value is useless. The typed number and the country chosen through the picker should both survive recreation. The restored number should also drive the search as if it had been typed, so the list matches what the pad shows.

The activity takes part in a save and restore cycle through two overrides. `getInstanceState` builds a bundle and stores the dial pad text under "Num". `restoreState(Bundle savedInstanceState)` has an empty body. The saved number is written and never read. The dial pad lives inside a `PopupWindow` that is inflated by hand in `registerStatusReceiver`. That view is not part of the activity's own view hierarchy, so the platform's automatic view state saving probably never covers the `TextView` in it. Every recreation therefore starts from a blank pad.

The country flag has the same problem in another form. `onActivityResult`, on result code 15, sets the text to "+" plus the code and calls `vsirButton.setImageResource(num)`. The chosen resource id is not kept anywhere except inside the button. After a rotation the code prefix is gone with the number, and the button shows whatever image the layout declares.

Take an example. The user picks a country that returns code "86" and flag resource F, then types "13" to get "+8613", then rotates. Today `getInstanceState` yields "Num" = "+8613" and nothing about the flag. The new instance shows an empty pad with the default flag. After the change, the bundle also carries "Flag" = F. The new instance shows "+8613" on the pad and F on the button. If the user never opened the picker, "Flag" is 0 and the button keeps its layout image, which is the same as today.

The obvious approach is to call `numberView.setText` straight from `restoreState`. I do not want that. `restoreState` is called from inside `setLayoutAndInit`, probably alongside `initData` and `initListeners`, and I cannot rely on it running after them. If it runs first, `searchWatcher` is not yet attached and `searchAdapter` may not exist. The text would then show on the pad while the list stays unfiltered, which is exactly the mismatch the task rules out. So `restoreState` only stashes the values in two private fields, `restoredNumber` and `restoredFlag`. A small private method, `applyRestoredState`, applies them. `onCreate` calls it directly after `setLayoutAndInit` returns. By then `registerStatusReceiver` has created `numberView` and `vsirButton`, and the listeners and adapters are set up. `setText` therefore fires the watcher the same way typing would, which is probably how the search list gets filtered.

For the flag I need a live record of the current choice, not only a restored one. So `onActivityResult` stores `num` in a new `selectedFlag` field next to its `setImageResource` call, and `getInstanceState` writes `selectedFlag` under "Flag". I keep the existing "Num" key and its string value unchanged, because `BaseActivity` probably relies on the shape of that bundle. I only add an int beside it. `applyRestoredState` copies a non-zero restored flag into `selectedFlag` as well as onto the button. A second rotation then still saves it, rather than saving 0 because the picker was not used in the new instance.

There are several edge cases. `restoreState` may be handed a null bundle on a fresh start. I return early in that case, so both stashed fields keep their defaults and nothing is applied. A bundle without the new key gives `getInt("Flag", 0)` = 0, which leaves the layout image alone, so state saved before this change still restores cleanly. An empty or missing number is skipped rather than set to "". This avoids firing the watcher for no reason on a normal start. After applying, the stashed fields are cleared so nothing is applied twice.

The ordering with `onActivityResult` works out. When the activity is recreated while the picker is on top, the platform delivers the result after `onCreate`. The restored flag and number are applied first, and the fresh picker result then overwrites both. The user sees the choice they just made. A flag resource id of 0 coming back from the picker is recorded as 0. That means "default" on the next restore, which is the only sensible reading of it.

Resource ids are stable within one installed build, and saved instance state does not outlive the process across an upgrade. Storing the raw id is therefore safe here. It also matches how `onActivityResult` already treats "cou_flag". I am not touching `showTrialExpired` or `registerCallReceiver`, and I leave the rest of `onCreate`'s order as it is. The comment in `onCreate` about running `registerStatusReceiver` first stays true. I add a line explaining why the restored values are applied only after `setLayoutAndInit`. The comment in `onActivityResult` gains a note that the flag is now remembered.

Nothing outside the activity changes. The listeners that call `showDirectCallDialog`, `initListeners` and the four click handlers see the same signatures. `getInstanceState` still returns a bundle containing "Num" with the same text, and only gains an extra entry.

A test should recreate the activity after typing a number and check that the pad text matches. It should check that a flag returned with result code 15 is still on the button after one and after two recreations. It should also check that a restart with no saved state leaves the pad empty and the default flag in place. One more useful check: after recreation with a saved number, the list should be filtered just as it would be if that number had been typed.

@@ -70,6 +70,14 @@
     
     String pendingNumber;
     
+    // Flag resource chosen through the country picker; 0 while the layout's default is shown.
+    private int selectedFlag;
+    
+    // Values read in restoreState and applied once the listeners and adapters are set up.
+    private String restoredNumber;
+    
+    private int restoredFlag;
+    
     private boolean receiverEnabled = true;
     
     AdapterView.OnItemLongClickListener itemLongClickListener = new DialerItemLongClickListener(this);
@@ -135,6 +143,12 @@
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
+        // Only stashes the values. They are applied in onCreate after setLayoutAndInit, so the
+        // search watcher and adapters exist when the number is put back.
+        if (savedInstanceState == null)
+            return;
+        restoredNumber = savedInstanceState.getString("Num");
+        restoredFlag = savedInstanceState.getInt("Flag", 0);
     }
     
     /**
@@ -293,6 +307,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("Num", numberView.getText().toString());
+        bundle.putInt("Flag", selectedFlag);
         return bundle;
     }
     
@@ -373,7 +388,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Matches result code 15 whatever the request code was. It replaces the typed number with
-        // "+" and the code, so "86" gives "+86". "cou_flag" is used as an image resource id.
+        // "+" and the code, so "86" gives "+86". "cou_flag" is used as an image resource id and
+        // is remembered so that it survives recreation.
         if (resultCode == 15)
         {
             Bundle bundle = data.getExtras();
@@ -381,8 +397,25 @@
             String number = bundle.getString("cou_code");
             numberView.setText("+" + number);
             vsirButton.setImageResource(num);
-        }
-        
+            selectedFlag = num;
+        }
+        
+    }
+    
+    private void applyRestoredState()
+    {
+        // A flag of 0 means the default image from the layout is still in use.
+        if (restoredFlag != 0)
+        {
+            selectedFlag = restoredFlag;
+            vsirButton.setImageResource(restoredFlag);
+        }
+        // setText fires the search watcher, which is attached by now, so the search reacts to the
+        // restored number as if it had been typed.
+        if (restoredNumber != null && restoredNumber.length() > 0)
+            numberView.setText(restoredNumber);
+        restoredNumber = null;
+        restoredFlag = 0;
     }
     
     /** Called when the activity is first created. */
@@ -394,6 +427,8 @@
         // listeners to them.
         registerStatusReceiver();
         setLayoutAndInit(savedInstanceState, R.layout.dialer);
+        // Restored values are applied only now, after the listeners and adapters are set up.
+        applyRestoredState();
         showFunctionPopup();
         countryNames = this.getResources().getStringArray(R.array.Country_en);
         countryCodes = this.getResources().getStringArray(R.array.CountryCode);
